The image grid is fixed at nine images, so a screen that needs fewer or more cannot reuse it. Let callers set `maxImageNumber`, keeping nine as the default and rejecting values below one. Changing it should show or hide the add cell immediately and keep existing images. Over the limit, removals must not bring the add cell back, and `getSelectNum` should report zero, not a negative number.

The limit lives in `maxImageNumber`, a private `val` equal to 9, so no caller can ask for a grid of three or twelve images. The class comment describes the add cell as hidden once the list reaches the limit and shown again after a removal from it, and both `removeItem` and `getSelectNum` read this same property. Making the property public and mutable is therefore the natural route. A constructor parameter with a default would also work, but the limit would then be fixed at creation, whereas a screen may only learn its limit after the adapter exists. `StoreImagesActivity` builds the adapter from a context alone, and that call keeps compiling and keeps the limit of nine.

A mutable limit means the add cell can become wrong without any image being added or removed. With four images and the limit lowered from 9 to 3, the cell has to disappear at once, and raising the limit to 5 has to bring it back. The setter compares `dataList.size` with the new value and calls `hideHeader` or `showHeader` only when the answer differs from `isHideHeader`, so an unaffected grid is not redrawn. One consequence is that a caller who has set `isHideHeader` to true by hand will see the cell return if the limit changes while there is still room. I accept this because the property holds a single state, and I extend its comment to say that limit changes set it too.

Lowering the limit also exposes a loose condition in `removeItem`. It shows the header whenever the remaining size is at least `maxImageNumber - 1`, which is right for nine images going to eight, since 8 >= 8. With a limit of 3 and five images, however, removing one leaves 4, and 4 >= 2 would show the add cell on a grid that is still over its limit. Testing for equality with `maxImageNumber - 1` keeps the cell hidden at 4 and at 3, then shows it at 2. The nine-to-eight case still passes, and a removal that leaves seven images still does nothing to the header.

`getSelectNum` has the same problem: with four images and a limit of 3 it would return 3 - 4 = -1. `StoreImagesActivity` passes this value to the image picker as a count, where a negative number makes no sense, so I clamp it at 0. Three images under the default limit still give 6. I do not trim images when the limit drops, because silently discarding a picked image is worse than showing one too many. A limit below one would leave nothing to pick, so the setter rejects it with `require`.

Tests should pin down the default first: nine images going to eight shows the add cell, and three images leave six slots. They should then lower the limit to 3 with five images present, check that the cell is hidden and that `getSelectNum` returns 0, and remove images one by one until the cell returns at two. Raising the limit above the current count should show the cell without any removal, and setting 0 should throw `IllegalArgumentException` and leave the old limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picked images as a grid: each item is a string loaded into an ImageView, and
- * the header cell acts as the add button. The insertData and both addData overrides hide that
+ * Shows up to maxImageNumber picked images (nine by default) as a grid: each item is a string
+ * loaded into an ImageView, and the header cell acts as the add button. The insertData and both
+ * addData overrides hide that
  * header once the list reaches the limit. removeItem shows it again after a removal from the
  * limit. Callers react through onAddClickListener and onRemoveClickListener.
  */
@@ -30,10 +31,29 @@
 
     /**
      * Read on every header bind, so the chosen visibility survives rebinding; set by the add and
-     * remove overrides.
+     * remove overrides and by changes to maxImageNumber.
      */
     var isHideHeader: Boolean = false
-    private val maxImageNumber = 9
+
+    /**
+     * Image limit of the grid, at least one. Changing it shows or hides the add button to match
+     * the images already present; images beyond a lowered limit are kept.
+     */
+    var maxImageNumber: Int = 9
+        set(value) {
+            require(value >= 1) { "maxImageNumber must be at least 1, was $value" }
+            field = value
+            val isFull = dataList.size >= value
+            if (isHideHeader != isFull) {
+                isHideHeader = isFull
+                if (isFull) {
+                    hideHeader()
+                } else {
+                    showHeader()
+                }
+                notifyDataSetChanged()
+            }
+        }
 
     var onRemoveClickListener: ((Int) -> Unit)? = null
 
@@ -92,9 +112,9 @@
 
     override fun removeItem(position: Int) {
         super.removeItem(position)
-        // Checked after super has removed, so going from nine images to eight gives 8 >= 8 and
-        // brings the add cell back.
-        if (dataList.size >= maxImageNumber - 1) {
+        // Checked after super has removed, so with a limit of nine, going from nine images to
+        // eight brings the add cell back. A grid still at or over its limit keeps it hidden.
+        if (dataList.size == maxImageNumber - 1) {
             isHideHeader = false
             showHeader()
             notifyDataSetChanged()
@@ -102,8 +122,9 @@
     }
 
     fun getSelectNum(): Int {
-        // Remaining free slots, e.g. three images gives 9 - 3 = 6.
-        return maxImageNumber - dataList.size
+        // Remaining free slots, e.g. three images with a limit of nine gives 9 - 3 = 6. Never
+        // negative, even when the grid holds more images than a lowered limit allows.
+        return (maxImageNumber - dataList.size).coerceAtLeast(0)
     }
 
 }
